When a request for the next page fails and brings nothing, the classify list shows its end footer the next time it asks for more, although more movies may exist. The list should ask for that page again before giving up, but only once, so that a category that really ends on a full page still reaches its end. Short last pages must behave as they do today.

The decision to load more rests on one comparison: loadedMovieCount must equal (pageIndex + 1) * 30. pageIndex advances when the request is sent, not when its movies arrive. If page 2 is requested and nothing comes back, pageIndex is 2 while the count is still 60. The next call compares 60 with 90, the test fails, and the footer becomes TheEnd. A lost page and a finished list end up looking the same, and scrolling further never asks for that page again. The activity may already step the index back on some failures, which still has to be checked; if it does, the ordinary comparison matches again and the new path stays idle.

The lost page can be recognised from the same two numbers: the count equals pageIndex * 30, so every page before the last requested one is full and that one added nothing. An empty page from a category with exactly 60 movies gives the same numbers, so repeating without limit would keep asking forever. I therefore remember the index that has been asked for twice and allow one repeat per page. Moving the increment to the arrival of the data would be cleaner in principle, but that belongs to the activity's response handling and would alter what pageIndex means there.

With pageIndex 2 and 60 movies, the present lines give the end footer. The new lines show Loading and request page 2 again, leaving pageIndex at 2. If the repeat brings 30 movies, the count is 90 and page 3 follows normally; if it brings nothing, retriedPageIndex is 2 and the end footer appears. With pageIndex 1 and 45 movies, neither 60 nor 30 matches, so the list ends as it does now.

Some edges need care. On page 0 an empty list would satisfy 0 == 0, so the repeat requires pageIndex above 0. If the footer already reads TheEnd, something has decided that the list is finished, and I respect that. Without a network, message 5003 is queued as before and the repeat is not used up. A regular advance clears the remembered index, so after a refresh that starts from page 0 again, each later page gets its own repeat. The footer call also takes an item count, which it probably compares with the items in the list; on a repeat I pass 60 rather than 90, while a regular advance passes the same number as today.

A test should pin down that 60 movies at pageIndex 2 cause exactly one repeated request for page 2 and then the end footer, that being offline leaves the repeat available, and that 45 movies at pageIndex 1 cause no request. The class description needs to mention the repeat, since a full last page is no longer the only reason to send a request.

@@ -1,7 +1,7 @@
 /*
  * Fetches the next page when the list asks for more: it waits while the footer shows Loading or a
- * pull refresh is running, requests another page only when every page so far came back full, and
- * otherwise marks the footer as the end.
+ * pull refresh is running, requests another page when every page so far came back full, asks once
+ * more for a page that was requested but added nothing, and otherwise marks the footer as the end.
  */
 package cn.belrafen.cinema.activity.classify;
 
@@ -13,6 +13,8 @@
 
 class LoadMoreListener implements OnLoadMoreListener {
     final MovieClassifyActivity activity;
+    // Index of the page that has already been requested a second time, or -1 if there is none.
+    private int retriedPageIndex = -1;
 
     LoadMoreListener(MovieClassifyActivity activity) {
         this.activity = activity;
@@ -28,12 +30,26 @@
             // page; with pageIndex 1 and 60 items loaded the footer shows Loading and page 2 is
             // requested, while 45 items means the last page was short and the footer becomes
             // TheEnd.
-            if (MovieClassifyActivity.loadedMovieCount == (activity.pageIndex + 1) * 30) {
-                RecyclerViewStateUtils.setFooterViewState(activity, activity.recyclerView, (activity.pageIndex + 1) * 30, LoadingFooter.State.Loading, null);
+            boolean nextPageDue = MovieClassifyActivity.loadedMovieCount == (activity.pageIndex + 1) * 30;
+            // With pageIndex 2 and still 60 items, page 2 was requested but added nothing: either
+            // the request failed or the list ends on a full page. One repeat tells them apart.
+            boolean lastPageMissing = activity.pageIndex > 0
+                    && MovieClassifyActivity.loadedMovieCount == activity.pageIndex * 30
+                    && state != LoadingFooter.State.TheEnd
+                    && retriedPageIndex != activity.pageIndex;
+            if (nextPageDue || lastPageMissing) {
+                int fullPages = nextPageDue ? activity.pageIndex + 1 : activity.pageIndex;
+                RecyclerViewStateUtils.setFooterViewState(activity, activity.recyclerView, fullPages * 30, LoadingFooter.State.Loading, null);
                 if (NetworkUtil.isNetworkValidate(activity)) {
-                    // pageIndex advances only when a request is sent; without a network, message
-                    // 5003 is queued and the index stays the same.
-                    activity.pageIndex++;
+                    // pageIndex advances only when a new page is requested; a repeat keeps it.
+                    // Without a network, message 5003 is queued, the index stays the same and the
+                    // repeat is not used up.
+                    if (nextPageDue) {
+                        activity.pageIndex++;
+                        retriedPageIndex = -1;
+                    } else {
+                        retriedPageIndex = activity.pageIndex;
+                    }
                     if (activity.fromPageCode != null && activity.fromPageCode.equals("X8")) {
                         activity.searchPresenter.getSearchAllMovie(activity.categoryName, activity.categoryPageType, activity.pageIndex, 30);
                     } else {
